Progress-tracked GET, PUT and DELETE requests cannot carry any parameters. The progress variants of the PUT and DELETE senders always send an empty body. The GET progress variant cannot append a query string. So uploading or downloading through PUT, DELETE or a parameterised GET means choosing between the data and the progress callbacks. Each of the three verbs should accept parameters and progress listeners together in one call. The existing calls must keep behaving exactly as today: same urls, same bodies, same cache mode.

The file offers POST in two shapes: `post` without progress and `postWithProgress` with progress. The plain form simply delegates to the progress form with null listeners, so any POST can carry params and listeners at once. The other verbs are split differently. `getWithParams` builds a query string but passes null for both listeners. `getWithProgress` takes listeners but no params at all. `sendJson` and `sendPlain` take params but no listeners. `sendJsonWithProgress` and `sendPlainWithProgress` take listeners but build their `WebRequest` from a fresh `new HashMap<String, Object>()`.

So a progress-tracked PUT always goes out with an empty body map, and so does a progress-tracked DELETE. That makes those two methods close to useless for the large transfers where progress matters most.

The cause is structural, not a slip in one method. Each of the six methods repeats the same handler setup, the same cache-mode selection and the same `WebRequest` construction. Apart from the verb and the query building in `getWithParams`, they differ only in which of params and listeners they hard-wire to empty or null. Nothing in them stops params and listeners from being combined. `WebRequest` already takes both in one constructor call, and the POST path already does exactly that.

I want each verb to have one method that takes url, params, both listeners and the handler. The existing methods then become thin forwards to it, mirroring how `post` forwards to `postWithProgress`. That gives three new public methods, named in line with the file's existing pairs: `getWithParamsProgress`, `sendJsonWithParamsProgress` and `sendPlainWithParamsProgress`.

I also pull two shared pieces into private helpers. `appendQuery` holds the query-string building that today lives inline in `getWithParams`. `offlineCacheType` holds the repeated choice between `CACHE_OFFLINE_FALLBACK` and `CACHE_NONE` based on `handler.isCacheEnabled()`.

I considered changing `sendJsonWithProgress` and `sendPlainWithProgress` themselves to take params. That would break every caller passing four arguments today, and the public names have to stay compatible. Adding the combined methods alongside keeps every existing call compiling and behaving the same.

I also considered forwarding `getWithProgress` to the new GET method with an empty map, but that would quietly change its url. With an empty map and a url without "?", the query building appends a bare "?". Today `getWithProgress` passes its url through untouched. So the direction is reversed for GET. `getWithParamsProgress` runs `appendQuery` on the url and then hands the result to `getWithProgress`, which keeps doing the handler setup and request creation as before. `getWithParams` forwards to `getWithParamsProgress` with null listeners.

For PUT and DELETE the forward goes the other way. The new method contains the body that `sendJson` and `sendPlain` have today, with the two null listener arguments replaced by the passed ones. `sendJson` and `sendPlain` forward with nulls. `sendJsonWithProgress` and `sendPlainWithProgress` forward with a fresh empty `HashMap<String, Object>`, which is exactly the map they build today. The comments saying PUT sends params untouched without `handler.setParams`, and that DELETE carries params in the body map unencrypted, move with the body they describe.

Behaviour for existing callers has to stay identical, so I check it against concrete inputs. `getWithParams("/q", {id=7}, h)` today sets the handler url to "/q?id=7" and creates a GET with an empty map, null listeners and `CACHE_NONE`, or `CACHE_OFFLINE_FALLBACK` when the handler cache is off. Under the new lines, `appendQuery` produces the same "/q?id=7", because it is the same loop and the same "?" test moved verbatim. `getWithProgress` then calls `handler.setUrl` with it, creates the request with an empty map and the null listeners that were forwarded, and uses the same cache mode.

For "/q?x=1" with id=7, both versions give "/q?x=1&id=7". The existing quirks stay as well: a null value still becomes "null", keys are still raw, and the deprecated default-charset `URLEncoder.encode` is still used. Changing any of those would alter urls some server already sees, and the task does not ask for that.

The new capability shows in the progress-tracked PUT. Today `sendJsonWithProgress("/u", dl, ul, h)` sends an empty map with listeners dl and ul. That call still does exactly this. `sendJsonWithParamsProgress("/u", {name=a}, dl, ul, h)` now sends {name=a} with the same listeners, which was impossible before.

For DELETE, a call like `sendPlain(at, params("a", "x y"), altDelete)` still puts {a="x y"} into the body map, unencoded and unencrypted. The listeners are null, the cache mode follows the handler, and the task comes from `HttpRequestTask.createDelete` as before. Any test expecting that request keeps passing.

Ordering inside each request path matters little, but I keep it. `handler.setUrl` still runs first, the cache mode is still decided before the `WebRequest` is built, and `encryptKey` is still passed to every request whether or not it is used. The GET path does one extra step before `setUrl`: the query is built before `getWithProgress` runs. The handler therefore sees the final url, as it does today.

Null params in the new methods behave as in their closest existing counterparts, and I add no guard. `getWithParamsProgress` with null params fails in `appendQuery` exactly where `getWithParams` fails now. The PUT and DELETE forms hand whatever map they get to `WebRequest`, as `sendJson` and `sendPlain` do.

None of the new paths touch encryption or the pre-login cache. The class header already says GET, PUT and DELETE skip both, and that stays true. I extend that sentence to say each verb can now carry params and listeners in one call.

The comment in `getWithParams` claims the cache-mode rule applies "here and in each method below". Once the rule lives in `offlineCacheType`, that wording no longer fits, so the explanation moves onto the helper. I also note in the `getWithProgress` javadoc that its url is used as given, pointing to the params variant when a query is needed.

Tests should pin down several things. `getWithParams` and `getWithParamsProgress` with null listeners must produce identical urls, including the bare "?" for empty params on a url without "?". `getWithProgress` must leave its url without a trailing "?". `sendJsonWithParamsProgress` and `sendPlainWithParamsProgress` must put the given map into the request while the listeners reach the `WebRequest` unchanged. Finally, disabling the handler cache must still yield `CACHE_OFFLINE_FALLBACK` for all three verbs.

@@ -3,7 +3,8 @@
  * listeners into a WebRequest and passing it to an HttpRequestTask factory. POSTs go through
  * encryptParams, which seals non-File values into an encrypted "s" entry when a key is set. A POST
  * with an empty String "p" is held in cachedRequests and re-sent by resendCached once p is known.
- * GET, PUT and DELETE skip encryption and caching. All settings are public static and shared;
+ * GET, PUT and DELETE skip encryption and caching, and each of them can carry params together with
+ * progress listeners in one call. All settings are public static and shared;
  * waitForClients reports once every given task's handler has called back.
  */
 package unnamed;
@@ -175,40 +176,29 @@
 	public static HttpRequestTask getWithParams(String url,
 						 HashMap<String, Object> params,
 						 WebResponseHandler handler) {
-
-		// Every value is turned into text with "" + value (null gives "null") and URL-encoded with
-		// the default charset; keys are left raw. For url "/q" and id=7 the result is "/q?id=7".
-		String appendParams = "";
-		for (String key : params.keySet()) {
-		    appendParams += "&" + key + "=" + URLEncoder.encode("" + params.get(key));
-		}
-		// The first "&" is replaced only when the url has no "?"; "/q?x=1" with id=7 becomes
-		// "/q?x=1&id=7", and empty params on a url without "?" add just "?".
-		if (url.indexOf("?") == -1) {
-			url += "?" + appendParams.replaceFirst("&", "");
-		} else {
-			url += appendParams;
-		}
-
-		handler.setUrl(url);
-		int cacheType = HttpRequestTask.CACHE_NONE;
-		// An inactive handler cache selects CACHE_OFFLINE_FALLBACK, otherwise CACHE_NONE, here and
-		// in each method below.
-		if (!handler.isCacheEnabled()) {
-			cacheType = HttpRequestTask.CACHE_OFFLINE_FALLBACK;
-		}
-
-		WebRequest request = new WebRequest(url,
-												new HashMap<String, Object>(),
-												encryptKey,
-												null,
-												null,
-												handler);
-		return HttpRequestTask.createGet(request, cacheType);
+		return getWithParamsProgress(url, params, null, null, handler);
+	}
+
+	/**
+	 * 发起带参数和进度回调的get请求，参数自动拼接到url上
+	 * @param url url请求地址
+	 * @param params 请求的参数列表
+	 * @param downProgress 下载进度回调
+	 * @param uploadProgress 上传进度回调
+	 * @param handler 请求的回调
+	 */
+	public static HttpRequestTask getWithParamsProgress(String url,
+														HashMap<String, Object> params,
+														ProgressListener downProgress,
+														ProgressListener uploadProgress,
+														WebResponseHandler handler) {
+		// The query is appended first, so the handler and the task both see the final url.
+		return getWithProgress(appendQuery(url, params), downProgress, uploadProgress, handler);
 	}
 
 	/**
 	 * 发起带进度回调的get请求
+	 * url按原样使用，不追加参数；需要参数时使用getWithParamsProgress
 	 * @param url url请求地址
 	 * @param downProgress 下载进度回调
 	 * @param uploadProgress 上传进度回调
@@ -219,10 +209,7 @@
 													ProgressListener uploadProgress,
 											 		WebResponseHandler handler) {
 		handler.setUrl(url);
-		int cacheType = HttpRequestTask.CACHE_NONE;
-		if (!handler.isCacheEnabled()) {
-			cacheType = HttpRequestTask.CACHE_OFFLINE_FALLBACK;
-		}
+		int cacheType = offlineCacheType(handler);
 
 		WebRequest request = new WebRequest(url,
 												new HashMap<String, Object>(),
@@ -242,20 +229,7 @@
 	public static HttpRequestTask sendJson(final String url,
 								 final HashMap<String, Object> params,
 	 							 final WebResponseHandler handler) {
-		// PUT sends params untouched: no encryption and no handler.setParams.
-		handler.setUrl(url);
-		int cacheType = HttpRequestTask.CACHE_NONE;
-		if (!handler.isCacheEnabled()) {
-			cacheType = HttpRequestTask.CACHE_OFFLINE_FALLBACK;
-		}
-
-		WebRequest request = new WebRequest(url,
-												params,
-												encryptKey,
-												null,
-												null,
-												handler);
-		return HttpRequestTask.createPut(request, cacheType);
+		return sendJsonWithParamsProgress(url, params, null, null, handler);
 	}
 
 	/**
@@ -269,14 +243,33 @@
 												 ProgressListener downProgress,
 												 ProgressListener uploadProgress,
 										 		 WebResponseHandler handler) {
+		// Without params the body stays an empty map, as before.
+		return sendJsonWithParamsProgress(url,
+										  new HashMap<String, Object>(),
+										  downProgress,
+										  uploadProgress,
+										  handler);
+	}
+
+	/**
+	 * 发起带参数和进度回调的put请求
+	 * @param url url请求地址
+	 * @param params 请求的参数列表
+	 * @param downProgress 下载进度回调
+	 * @param uploadProgress 上传进度回调
+	 * @param handler 请求的回调
+	 */
+	public static HttpRequestTask sendJsonWithParamsProgress(final String url,
+															 final HashMap<String, Object> params,
+															 final ProgressListener downProgress,
+															 final ProgressListener uploadProgress,
+															 final WebResponseHandler handler) {
+		// PUT sends params untouched: no encryption and no handler.setParams.
 		handler.setUrl(url);
-		int cacheType = HttpRequestTask.CACHE_NONE;
-		if (!handler.isCacheEnabled()) {
-			cacheType = HttpRequestTask.CACHE_OFFLINE_FALLBACK;
-		}
+		int cacheType = offlineCacheType(handler);
 
 		WebRequest request = new WebRequest(url,
-												new HashMap<String, Object>(),
+												params,
 												encryptKey,
 												downProgress,
 												uploadProgress,
@@ -293,20 +286,7 @@
 	public static HttpRequestTask sendPlain(final String url,
 											 final HashMap<String, Object> params,
 											 final WebResponseHandler handler) {
-		// DELETE puts params in the body map unencrypted instead of the url.
-		handler.setUrl(url);
-		int cacheType = HttpRequestTask.CACHE_NONE;
-		if (!handler.isCacheEnabled()) {
-			cacheType = HttpRequestTask.CACHE_OFFLINE_FALLBACK;
-		}
-
-		WebRequest request = new WebRequest(url,
-												params,
-												encryptKey,
-												null,
-												null,
-												handler);
-		return HttpRequestTask.createDelete(request, cacheType);
+		return sendPlainWithParamsProgress(url, params, null, null, handler);
 	}
 
 	/**
@@ -320,14 +300,33 @@
 												 ProgressListener downProgress,
 												 ProgressListener uploadProgress,
 										 		 WebResponseHandler handler) {
+		// Without params the body stays an empty map, as before.
+		return sendPlainWithParamsProgress(url,
+										   new HashMap<String, Object>(),
+										   downProgress,
+										   uploadProgress,
+										   handler);
+	}
+
+	/**
+	 * 发起带参数和进度回调的delete请求
+	 * @param url url请求地址
+	 * @param params 请求的参数列表
+	 * @param downProgress 下载进度回调
+	 * @param uploadProgress 上传进度回调
+	 * @param handler 请求的回调
+	 */
+	public static HttpRequestTask sendPlainWithParamsProgress(final String url,
+															  final HashMap<String, Object> params,
+															  final ProgressListener downProgress,
+															  final ProgressListener uploadProgress,
+															  final WebResponseHandler handler) {
+		// DELETE puts params in the body map unencrypted instead of the url.
 		handler.setUrl(url);
-		int cacheType = HttpRequestTask.CACHE_NONE;
-		if (!handler.isCacheEnabled()) {
-			cacheType = HttpRequestTask.CACHE_OFFLINE_FALLBACK;
-		}
+		int cacheType = offlineCacheType(handler);
 
 		WebRequest request = new WebRequest(url,
-												new HashMap<String, Object>(),
+												params,
 												encryptKey,
 												downProgress,
 												uploadProgress,
@@ -420,6 +419,37 @@
 	}
 
 	/**
+	 * GET、PUT、DELETE共用的缓存方式选择
+	 */
+	private static int offlineCacheType(WebResponseHandler handler) {
+		// An inactive handler cache selects CACHE_OFFLINE_FALLBACK, otherwise CACHE_NONE.
+		if (!handler.isCacheEnabled()) {
+			return HttpRequestTask.CACHE_OFFLINE_FALLBACK;
+		}
+		return HttpRequestTask.CACHE_NONE;
+	}
+
+	/**
+	 * 将参数拼接到url上
+	 */
+	private static String appendQuery(String url, HashMap<String, Object> params) {
+		// Every value is turned into text with "" + value (null gives "null") and URL-encoded with
+		// the default charset; keys are left raw. For url "/q" and id=7 the result is "/q?id=7".
+		String appendParams = "";
+		for (String key : params.keySet()) {
+		    appendParams += "&" + key + "=" + URLEncoder.encode("" + params.get(key));
+		}
+		// The first "&" is replaced only when the url has no "?"; "/q?x=1" with id=7 becomes
+		// "/q?x=1&id=7", and empty params on a url without "?" add just "?".
+		if (url.indexOf("?") == -1) {
+			url += "?" + appendParams.replaceFirst("&", "");
+		} else {
+			url += appendParams;
+		}
+		return url;
+	}
+
+	/**
 	 * One listener per non-null task; callback gets true only after every listener has been
 	 * invoked at least once.
 	 */
